The tour only works as first-run onboarding. It always opens on its first page, and its start button always replaces the whole task with the main screen. If a help or settings screen reopens it, the user loses their place. Let other screens show the tour again, optionally on a particular page. In that case the start button should return to the screen underneath, or open the main screen if nothing is underneath. A page missing from the active country's tour should open the first page. Ordinary onboarding and the back button must behave as they do now.

The tour has exactly one ending. onStartClicked builds an intent for MainActivity, and the comment beside it says that NEW_TASK with CLEAR_TASK replaces the whole task so that back does not return to the tour. For onboarding that is right, because nothing worth keeping lies underneath. For a tour opened from a help screen it is wrong: the user reads three pages, presses start, and the screen they came from is gone along with everything else in the task.

The opening has the same limitation. onCreateActivity sets the adapter, hands the pager to the CirclePageIndicator and stops there. Nothing asks for a position, so a fresh tour starts at index 0. Someone who only wants the page about call flows has to swipe to it. Both gaps have one cause: the activity has no way to learn that it is being shown again rather than for the first time.

An intent extra is the natural carrier, since the caller already has to build an intent and the system keeps it when the activity is recreated. I want a static method on TourActivity that builds that intent, with the extra keys kept private, so that callers cannot misspell a key or set half of the request. An intent without the extras must mean onboarding. BaseActivity picks a tour class, TourActivityIndia for Indian profiles and TourActivity for the rest, so whatever starts that class probably passes no extras and has to get today's behaviour.

Inferring a replay from isTaskRoot alone is tempting, because it would need no extra for the ending. I don't trust it, though. Onboarding may well be started on top of some other activity, and then a plain start press would drop the user back onto a screen they were meant to leave behind. The caller knows its intention, so the caller should state it.

isTaskRoot is still useful as a second condition. If a replayed tour happens to be the root of its task, finish() alone would close the app from a button that promises to start it. So the early return applies only when the replay extra is set and the tour is not the root. In every other case the existing MainActivity intent is used with its flags unchanged.

For the page, a plain index would be a poor interface. The page list depends on the active country: four layouts when that country is GB and the config has call flows for it, three otherwise. The additional UK page comes first, which moves every other page along by one. A caller passing a number would have to repeat that decision. Layout ids are what the adapter stores in pages, so the caller can name R.layout.tour_screen_2 and let the adapter find its position. A new indexOfPage does this with a simple loop and returns 0 when the layout is absent. That covers a caller who passes 0 for no preference and one who asks for the UK page in a country that doesn't have it.

Take a tour opened from a settings screen that sits above MainActivity, with tour_screen_2 wanted. Under the present lines it opens at index 0, and pressing start leaves a task holding only MainActivity. With the new lines it opens at index 2 when the UK page is present and at index 1 when it is not, and pressing start finishes the tour so that settings is in front again. An ordinary onboarding intent reads 0 for the layout and false for the replay flag, so it stays at index 0 and still goes to MainActivity in a fresh task.

The page change should go through the indicator rather than the pager, after setViewPager, so that the highlighted circle and the visible page are set together. It should also happen only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who has swiped on from the requested page should not be pulled back to it. I also skip the call when the position is 0, so onboarding makes no additional call at all.

Back needs no special case. goToPreviousPage moves one page down while the current item is above 0, so a replay opened at index 2 steps through 1 and 0 and then leaves. That is a little longer than leaving at once, but it matches what the tour does everywhere else, and the earlier pages are real content the user may want to see.

Tests should pin the position lookup for both page lists, including an absent layout and 0, and the three endings: onboarding, replay above another screen, and replay as task root. A recreation test should swipe away from the requested page first and check that the swiped-to page survives. It remains to be checked that the manifest gives this activity no launch mode that would put it in a task of its own, since a replay would then count as root. TourActivityIndia probably needs its own counterpart if Indian profiles are to replay their tour.

@@ -3,11 +3,13 @@
  * page list when it is built, from the profile's active country: four layouts when that country is
  * GB and the config has call flows for it, three otherwise. Each page is inflated on demand. A
  * call-flow image is picked from the country's international call flows when a page contains one,
- * and the last page's start button opens MainActivity in a fresh task. Back steps to the previous
- * page before it leaves the screen.
+ * and the last page's start button opens MainActivity in a fresh task. Other screens can replay the
+ * tour, on a page of their choice; the start button then closes it and uncovers the screen below.
+ * Back steps to the previous page before it leaves the screen.
  */
 package co.prisalor.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +32,23 @@
 public class TourActivity extends BaseActivity {
 
     public final static String LOG_TAG = TourActivity.class.getSimpleName();
+    private final static String EXTRA_REPLAY = "tour_replay";
+    private final static String EXTRA_PAGE_LAYOUT = "tour_page_layout";
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that shows the tour again from inside the app. Its start button returns to
+     * the screen below instead of replacing the task.
+     *
+     * @param pageLayout layout of the page to open on, for example R.layout.tour_screen_2. With 0,
+     *                   or a layout the active country's tour does not have, the first page opens.
+     */
+    public static Intent createReplayIntent(Context context, int pageLayout) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_PAGE_LAYOUT, pageLayout);
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -46,6 +64,12 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // The requested page counts only for the first start. A recreated activity gets the page
+        // the user was on from the pager's own saved state.
+        int startPage = adapter.indexOfPage(getIntent().getIntExtra(EXTRA_PAGE_LAYOUT, 0));
+        if (savedInstanceState == null && startPage > 0)
+            indicator.setCurrentItem(startPage);
     }
 
     @Override
@@ -110,6 +134,14 @@
         }
 
         final void onStartClicked(View view) {
+            // A replayed tour lies on top of the screen that opened it, so closing it is enough.
+            // If it is the root of its task there is nothing below, and MainActivity opens as
+            // it does after onboarding.
+            if (getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot()) {
+                finish();
+                return;
+            }
+
             final Intent intent = new Intent(TourActivity.this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK replaces the whole task with MainActivity, so back
             // from it does not return to the tour.
@@ -135,6 +167,19 @@
             return view == object;
         }
 
+        /**
+         * Finds the position of the page with the given layout, or 0 when this tour has no such
+         * page. Positions differ by country: tour_screen_2 is at index 2 when the UK page comes
+         * first and at index 1 otherwise.
+         */
+        int indexOfPage(int pageLayout) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == pageLayout)
+                    return i;
+            }
+            return 0;
+        }
+
         public boolean goToPreviousPage() {
             // Returns false on the first page, so onBackPressed falls through to the default back
             // behaviour.
